The message card takes its text colors from the message itself: one for each of the three description lines and one for the action button. If any of these strings is not a color Android can parse, building the card throws before it is attached, so a purely cosmetic mistake in the data costs the user the whole card.

A bad color should cost only that color. The text should stay in the color the layout gives it, the rest of the card should show as usual, and the rejected value should be noted in the device log. Valid, missing and empty values must look exactly as they do today.

The card has four optional texts: desc1, desc2, desc3 and the button label. Each follows the same pattern. If the text is non-empty, the view is made visible, the text is set, and a non-empty color string goes straight into Color.parseColor. Otherwise the view becomes GONE. The pattern is written out four times, and none of the copies deals with a color string that is present but wrong.

Color.parseColor is strict. It accepts a hash followed by six or eight hex digits, plus a small set of color names, and throws IllegalArgumentException for other non-empty strings. The comment above the desc1 block already says as much, but the code does nothing about it. The exception leaves bindContent, and whatever binds the message has to cope with it. I doubt anything there does, and even if it did, the card would be lost.

The position of the final step makes this worse. parent.addView(view) comes last, after every text and color has been applied. That order is sensible, because the parent never receives a half-filled card. It also means that a bad color on the button, the last text to be filled, throws away a card whose description lines are already complete. The least important field can therefore undo all the others.

Take a message whose first line is "Sale ends today" with the color "FF6600", the hash having been forgotten. Under the present lines desc1Tv becomes visible and receives its text, then parseColor treats the string as a color name, finds none and throws. Nothing after that runs and addView is never reached. Under the new lines the same text is set, the color is rejected and logged, desc1Tv keeps the color from the layout, and the card goes on to be attached.

With "#FF6600" both versions give the same result: parseColor returns opaque orange and setTextColor applies it. With an empty color string, neither version calls parseColor at all. Those two cases matter as much as the broken one, because they are presumably what nearly every real message contains, and nothing about them should move.

Wrapping the whole of bindContent in a try block would be the smallest change, but it would be the wrong one. It would stop the exception and still lose the card, since control would jump past addView. The failure has to be contained at the single setTextColor call it concerns, so that the next statement runs as though no color had been given.

That could be done with four separate try blocks, but then the repeated pattern grows longer and the next text added to the card is likely to miss one. I prefer to put the pattern in one place. A private method, bindOptionalText, takes the view, the text and the color string and does what each block does now. A second one, applyTextColor, holds the parsing and the fallback. The three description lines and the button then become one call each.

The button differs from the description lines in one way: it gets a click listener only when it has text. I don't want to test the button text a second time for that, so bindOptionalText returns whether the text is shown, and the listener setup sits inside a condition on that result. The else branch that hides the button is no longer needed, because the method has already hidden it. The description lines can simply ignore the return value.

For the fallback I choose the layout's own color over a fixed one such as black. It is what the card already shows when no color is sent, so a wrong color and a missing color look alike, and the design stays in the layout. It is also safe here because the card is inflated afresh on each call, so a rejected color cannot leave behind one that an earlier message set. If cards were ever recycled, the default would have to be remembered and restored, but that isn't needed now.

I catch IllegalArgumentException and nothing broader. It covers an unknown name and a wrong number of digits. It also covers something like "#GG0000", where the hex parsing fails with NumberFormatException, since that is a subclass. The empty string would fail inside parseColor in a different way, by an index error, so the emptiness check stays in front of the call. Anything else that goes wrong there would be a real programming error and should still surface.

Swallowing the problem without a trace would make bad data hard to find, because the card would look plausible and just have the wrong color. So the fallback writes one warning with the rejected string. It leaves out the stack trace, since the value says everything useful and the same message may well be bound many times as the user scrolls. That calls for the Log import and a tag constant in the class.

desc3 has a small oddity: its text is set once before the emptiness check and again inside it. With the shared method it is set once, and only when there is something to show. For an empty desc3 the view is GONE either way, so the dropped call has no visible effect. The divider between the first two lines depends on whether those texts are present and not on their colors, so a rejected color has no bearing on it.

Two comments need attention. The one above desc1 warns that a bad string throws, which will no longer be true of the card, so its content moves to the new methods and describes the fallback. The class header also gains a sentence about it, because a reader who sends these messages would look there first. The remark that a button without text is hidden and gets no listener still holds as written.

A test should bind a message with three description lines and a button, giving one of them the color "FF6600", and check that the parent gains exactly one child, that all four texts are visible, and that the affected one has the layout's color while the others have theirs. Repeating it with the bad color on the button covers the last text to be filled. "#GG0000" is worth a case of its own because it fails by the other route. Finally, an empty button text with a bad button color should leave the button GONE and without a listener. These need real or simulated Android views, since both Color and Log belong to the platform.

@@ -2,11 +2,13 @@
  * Renders a chat message card inside a bubble. The card has a title, up to three optional
  * description lines with optional colors, a background image that opens a link when tapped, and an
  * optional action button. bindContent inflates a fresh card on each call, fills it from the
- * message's Style3Info, and appends it to the given parent.
+ * message's Style3Info, and appends it to the given parent. A color in the message that Android
+ * cannot parse leaves that text in the layout's own color, and the rest of the card still shows.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class Style3ViewHolder extends ChatViewHolder<Style3Message> {
+    private static final String TAG = "Style3ViewHolder";
+
     public Style3ViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -47,18 +51,8 @@
         titleTv.setText(style3Info.getTitle());
 
         TextView desc1Tv = view.findViewById(R.id.desc1);
-        // An empty first line hides the view rather than leaving old text in it. The color is
-        // applied only when one is given, and Color.parseColor throws IllegalArgumentException for
-        // a string it cannot parse.
-        if (!StringUtils.isEmpty(style3Info.getDesc1())) {
-            desc1Tv.setVisibility(View.VISIBLE);
-            desc1Tv.setText(style3Info.getDesc1());
-            if (!StringUtils.isEmpty(style3Info.getDescTextColor1())) {
-                desc1Tv.setTextColor(Color.parseColor(style3Info.getDescTextColor1()));
-            }
-        } else {
-            desc1Tv.setVisibility(View.GONE);
-        }
+        // Each description line is optional and hides its own view when empty.
+        bindOptionalText(desc1Tv, style3Info.getDesc1(), style3Info.getDescTextColor1());
 
         View descDivider = view.findViewById(R.id.desc_divider);
         // The divider shows only when desc1 and desc2 are both non-empty, so it never sits beside
@@ -70,27 +64,10 @@
         }
 
         TextView desc2Tv = view.findViewById(R.id.desc2);
-        if (!StringUtils.isEmpty(style3Info.getDesc2())) {
-            desc2Tv.setVisibility(View.VISIBLE);
-            desc2Tv.setText(style3Info.getDesc2());
-            if (!StringUtils.isEmpty(style3Info.getDescTextColor2())) {
-                desc2Tv.setTextColor(Color.parseColor(style3Info.getDescTextColor2()));
-            }
-        } else {
-            desc2Tv.setVisibility(View.GONE);
-        }
+        bindOptionalText(desc2Tv, style3Info.getDesc2(), style3Info.getDescTextColor2());
 
         TextView desc3Tv = view.findViewById(R.id.desc3);
-        desc3Tv.setText(style3Info.getDesc3());
-        if (!StringUtils.isEmpty(style3Info.getDesc3())) {
-            desc3Tv.setVisibility(View.VISIBLE);
-            desc3Tv.setText(style3Info.getDesc3());
-            if (!StringUtils.isEmpty(style3Info.getDescTextColor3())) {
-                desc3Tv.setTextColor(Color.parseColor(style3Info.getDescTextColor3()));
-            }
-        } else {
-            desc3Tv.setVisibility(View.GONE);
-        }
+        bindOptionalText(desc3Tv, style3Info.getDesc3(), style3Info.getDescTextColor3());
 
 
         ImageView descBgIv = view.findViewById(R.id.desc_bg);
@@ -110,13 +87,7 @@
 
         TextView actionTv = view.findViewById(R.id.action);
         // Without button text, the button is hidden and gets no click listener.
-        if (!StringUtils.isEmpty(style3Info.getBtnText())) {
-            actionTv.setVisibility(View.VISIBLE);
-            actionTv.setText(style3Info.getBtnText());
-            if (!StringUtils.isEmpty(style3Info.getBtnTextColor())) {
-                actionTv.setTextColor(Color.parseColor(style3Info.getBtnTextColor()));
-            }
-
+        if (bindOptionalText(actionTv, style3Info.getBtnText(), style3Info.getBtnTextColor())) {
             actionTv.setOnClickListener(v -> {
                 // Type 1 opens btnUrl as a link and logs a jump. Type 2 passes btnUrl to
                 // ImUrlHandler.handle and logs an action. Any other type only reports the click to
@@ -130,10 +101,41 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        } else {
-            actionTv.setVisibility(View.GONE);
         }
 
         parent.addView(view);
     }
+
+    /**
+     * Fills one optional text of the card. An empty text hides the view rather than leaving old
+     * text in it, and its color is then ignored.
+     *
+     * @return true if the text is shown, false if the view is hidden
+     */
+    private static boolean bindOptionalText(TextView textView, String text, String colorText) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        applyTextColor(textView, colorText);
+        return true;
+    }
+
+    /**
+     * Applies a color sent with the message. When none is given, or Color.parseColor rejects it,
+     * the view keeps the color from the layout, so a bad color never costs the user the card.
+     */
+    private static void applyTextColor(TextView textView, String colorText) {
+        if (StringUtils.isEmpty(colorText)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for a '#' followed by non-hex digits.
+            Log.w(TAG, "Ignoring text color that cannot be parsed: " + colorText);
+        }
+    }
 }
